The message menu has five category rows, but only the alarm row leads anywhere. Nothing on the screen shows this. All five rows look the same, and a user only finds out that offline, fault, other and app-defined messages are not available by tapping each one and reading the "not yet open" toast. Unopened categories should look visibly inactive as soon as the menu appears. Tapping them should still give the same toast, and the alarm row should still open the device list. Opening a further category later should take one registration, without touching several places.

Right now the fragment keeps five RelativeLayout fields, layout_alarm through layout_app, and gives each one a method reference to its own onClick. onClick switches on view.getId(). Only the R.id.layout_alarm case does anything real: it calls NEWDeviceListActivity.goDeviceListActivity(mActivity). Every other ID falls into default and shows the not_been_opened_please_wait toast. setViewData is empty, so all rows render exactly as the layout defines them.

That leaves two weaknesses. First, the user gets no visual cue. Four out of five rows are dead ends, and this only shows up after a tap. Second, whether a category is "open" is encoded only as a switch case. The existing comments already admit the cost: adding a category means binding the row and adding a case, and a row missing from the switch quietly turns into a toast. Once the screen also has to reflect which rows are open, that fact would live in two places, the switch and whatever dims the rows. Those two would drift apart.

So I want one source of truth. That will be a SparseArray<Runnable> keyed by row ID, holding an open action for each category that has a screen behind it. SparseArray is the platform's natural int-keyed map and only needs an android.util import. A HashMap<Integer, Runnable> would box every ID for no gain. I fill it in an instance initializer with a single entry for R.id.layout_alarm. Its lambda reads mActivity at the moment it runs, not at construction, so it behaves exactly like the current case body. I deliberately do not fill it in setViewData. If the base class happened to call setClickEvent or deliver a click before setViewData, an empty table would turn the alarm row into a toast. Filling it at construction removes that ordering question.

setViewData then walks the five rows and sets alpha to 1 for rows with a registered action and 0.5 for the rest. The value is named as a constant so it can be tuned in one spot. I dim the rows rather than disable them, because the toast is the existing explanation and tapping an unopened row must keep producing it. Disabling the rows would swallow the tap silently. The walk compares row.getId() against the table. Each field was found by its own R.id, so the IDs line up with the registered keys. This relies on the base fragment calling findViewById before setViewData, which is probably the case given the method names and the fact that setClickEvent already dereferences the same fields.

To avoid listing the five fields twice, I add a small private helper that returns them as an array. setClickEvent uses the same helper and registers this as the listener in a loop. The fragment already implements View.OnClickListener, so passing this is equivalent to the current this::onClick references. The comment there needs rewriting because it no longer talks about a switch.

onClick becomes a lookup. If a Runnable is registered for view.getId(), it runs. Otherwise the same toast with the same string resource is shown. The class still implements OnClickListener and keeps a public onClick(View), and the no-argument constructor is untouched, so NEWMainActivity's new NEWMessageNewUIFragment() and its field of that type keep working unchanged.

For a concrete case, take a tap on the alarm row, whose ID is R.id.layout_alarm. Today it hits the switch case and opens the device list. Afterwards the table lookup returns the registered Runnable, which calls goDeviceListActivity(mActivity), giving the same result. A tap on layout_trouble reaches default today and shows the toast. Afterwards the lookup returns null and the same toast appears. The difference is on first display: layout_trouble, layout_offline, layout_other and layout_app now render at alpha 0.5 and layout_alarm at 1.

There are a few edge cases. Any view ID that somehow reaches onClick without being registered still gets the toast, just as the default branch gives it today. Calling setViewData again is harmless because it only sets alpha. A test should check three things. After setViewData, only the alarm row has alpha 1. Clicking the alarm row triggers the device-list navigation. Clicking each of the other four rows produces the toast and starts no activity.

@@ -7,6 +7,7 @@
 package dornera.com.fbenvironmentcloudcontrol.newfragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
 
 public class NEWMessageNewUIFragment extends BaseFragment implements View.OnClickListener {
     private RelativeLayout layout_alarm,layout_offline,layout_trouble,layout_other,layout_app;//消息  告警、离线、故障、其它、APP自定义
+    // Alpha for a row whose category has no screen yet; opened rows stay fully opaque.
+    private static final float ALPHA_NOT_OPENED = 0.5f;
+    // The open action of every category that has a screen, keyed by row ID. A row without an
+    // entry is not open yet: it is drawn dimmed and a tap on it shows the "please wait" toast.
+    private final SparseArray<Runnable> openActions = new SparseArray<>();
+
+    {
+        openActions.put(R.id.layout_alarm, () -> NEWDeviceListActivity.goDeviceListActivity(mActivity));//告警
+    }
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -41,32 +52,35 @@
 
     @Override
     public void setViewData(View view) {
-
+        // Rows stay clickable so an unopened category still explains itself with the toast.
+        for (RelativeLayout row : getCategoryRows()) {
+            row.setAlpha(openActions.get(row.getId()) != null ? 1f : ALPHA_NOT_OPENED);
+        }
     }
 
     @Override
     public void setClickEvent(View view) {
-        // The method references pass every row to the fragment's own onClick, so adding a category
-        // means binding its row here and adding a case to the switch.
-        layout_alarm.setOnClickListener(this::onClick);
-        layout_offline.setOnClickListener(this::onClick);
-        layout_trouble.setOnClickListener(this::onClick);
-        layout_other.setOnClickListener(this::onClick);
-        layout_app.setOnClickListener(this::onClick);
+        // Every row goes to the fragment's own onClick; opening a category only needs an entry
+        // in openActions.
+        for (RelativeLayout row : getCategoryRows()) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    private RelativeLayout[] getCategoryRows() {
+        return new RelativeLayout[]{layout_alarm, layout_offline, layout_trouble, layout_other, layout_app};
     }
 
 
     @Override
     public void onClick(View view) {
-        // A row with no case of its own falls into default and shows the toast, so an ID left out
-        // of the switch gets the same message as the four unopened categories.
-        switch (view.getId()){
-            case  R.id.layout_alarm://告警
-                NEWDeviceListActivity.goDeviceListActivity(mActivity);
-                break;
-            default:
-                ToastUtil.setToast(mActivity.getString(R.string.not_been_opened_please_wait));
-                break;
+        // A row with no entry in openActions shows the toast, the same message as every other
+        // unopened category.
+        Runnable open = openActions.get(view.getId());
+        if (open != null) {
+            open.run();
+        } else {
+            ToastUtil.setToast(mActivity.getString(R.string.not_been_opened_please_wait));
         }
     }
 }
